Merchant brand-and-category requests are validated only loosely today. A request must contain at least one category, and each brand needs a type and a name. Nothing else is checked inside the lists:

- A category can arrive without a first-level id, without a rebate, or with a rebate or platform fee of 150 or −5 points.
- A qualification can omit its id or file path.
- The same category, qualification or brand can appear twice in one request.

All of this reaches the service unchecked. The request should be rejected up front, with a clear message for each problem, so that settlement terms are never stored from malformed or duplicated input.

Right now the request class relies on Bean Validation for only two things. The `@NotEmpty` on `merchantCategoryApplyReqs` rejects a null or empty category list. The `@Valid` on `brandReqs` cascades into each `ShopBrandApplyReq`, whose `brandType` and `brandName` carry `@NotBlank`. The category list is not cascaded, so whatever `MerchantCategoryApplyReq` contains is never inspected. The qualification list carries no constraint at all, and the header comment says so explicitly. The endpoint that receives this object is declared with `@Valid @RequestBody`, so any constraint placed on the class takes effect at the HTTP boundary without further wiring.

The consequence is that the financially meaningful part of the request is the least protected. `rebate` and `platformFee` are `BigDecimal` fields whose own comment says no range or scale is enforced. A rebate of 150, a negative platform fee, or a value like 12.345 all pass straight through. A category with no `categoryId1` also passes, although it cannot be resolved to any position in the category tree. A qualification with no `certId` or no `certValue` points at nothing. Nothing stops a client from listing the same category path, the same qualification, or the same brand twice. A duplicate would probably lead to double rows or conflicting settlement terms further down.

I want to fix this declaratively rather than in the service. The class already expresses its rules as annotations, and the endpoint already triggers validation. Putting the rules here means every caller of the endpoint gets the same messages in the same violation format as the existing blank-brand errors. Hand-written checks in a service would have to reproduce that format.

For the per-entry rules, the first step is to put `@Valid` on both `merchantCategoryApplyReqs` and `merchantCertApplyReqs`. After that, constraints on the nested classes become active. On `MerchantCategoryApplyReq` I require `categoryId1` with `@NotBlank`. I leave `categoryId2` and `categoryId3` free, because nothing in the class says that a settlement category must always be chosen down to the third level. Requiring them could reject legitimate applications for a whole top-level category.

For `rebate` and `platformFee` I use `@NotNull` plus `@DecimalMin("0")` and `@DecimalMax("100")`, both inclusive. The field names mean percentage points, so 0 to 100 is the meaningful range. I also add `@Digits(integer = 3, fraction = 2)` so that at most two decimal places get through. The `BigDecimal` comment then has to be rewritten, since it would otherwise claim that no range or scale is enforced.

On `merchantCertApplyReq` I require `certId` and `certValue` with `@NotBlank`. The id identifies the qualification, and the value is the stored document path. `certName` remains optional because it is only a display label. The cert list itself still has no `@NotEmpty`. Some new categories probably need no extra qualification, so a null or empty list stays acceptable. Only the entries are checked once they are present.

Duplicates cannot be expressed with field constraints, because they concern the relation between entries. I see two options that fit Bean Validation.

The first is an `@AssertTrue` on an `isXxx()` method. With `@Data` and Jackson, that method would look like a bean property. When the object is serialized, for example by the client interface that sends it as a request body, it would gain an extra JSON field. That changes the wire format.

The second is a class-level constraint with its own `ConstraintValidator`, which adds nothing to the bean's properties. I choose the class-level constraint and declare both the annotation and its validator as nested members, so the feature stays self-contained.

One subtlety concerns the annotation on the class declaration. A member type is not in scope there, so I refer to it by its qualified name, `@MerchantBrandAndCategoryReqVo.DistinctEntries`. Inside the annotation's own declaration, `DistinctEntriesValidator` is in scope because both are members of the outer class body.

The validator disables the default violation and reports each duplicate on the property it concerns. It uses `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`, so the client sees "入驻分类不允许重复" against `merchantCategoryApplyReqs`, not a vague class-level message.

The duplicate keys work as follows:
- A category is keyed by `Arrays.asList(categoryId1, categoryId2, categoryId3)`. `Arrays.asList` tolerates nulls and has value equality, so a missing second or third level compares correctly without an invented separator string that could collide with real ids.
- A qualification is keyed by `certId`.
- A brand is keyed by type plus name. `registerCode` and `certPath` describe the same brand and should not make two entries distinct.

Each list reports at most one duplicate violation, via `break`, which keeps the response short.

Entries that lack the identifying value are skipped in the duplicate scan: a category without `categoryId1`, a cert without `certId`, a brand without `brandName`. The field constraints already report those entries, and two missing values would otherwise also show up as a spurious duplicate. Null elements are skipped as well. The validator returns true for a null request object, which is the usual convention; `@Valid @RequestBody` would not produce one anyway.

Bean Validation evaluates the class-level constraint alongside the field constraints in the default group. A request can therefore receive a missing-rebate error and a duplicate error in the same response, which is what a form-filling client wants.

Two example inputs show the difference.

First, a request with one category {categoryId1 "A", rebate 150, platformFee 5} and no certs or brands. Today this produces no violation. Under the new rules it produces exactly one, "返点必须在0到100之间", on `merchantCategoryApplyReqs[0].rebate`.

Second, a request with two categories both {categoryId1 "A", categoryId2 "B", categoryId3 null, rebate 10, platformFee 2.5}. Today it is accepted. Now each entry passes its field checks, but both produce the key ["A", "B", null], so the single violation "入驻分类不允许重复" on `merchantCategoryApplyReqs` rejects the request.

A rebate of 12.345 now fails `@Digits` with "返点最多保留两位小数". Exactly 100 or 0 passes, since both bounds are inclusive.

Brand names are compared as given, without trimming or case folding. "Acme" and "acme" therefore count as distinct. That matches how `ShopBrandApplyReq.equals` already compares them, and I keep it that way rather than guess at a normalization rule.

Everything a correct client sends today still validates. Only requests that were malformed, or that duplicated an entry, start getting 400-style validation errors. No field is renamed, no JSON property appears or disappears, and the hand-written methods of `ShopBrandApplyReq` are untouched. The header comment must be rewritten, because it currently states that the qualification list is not cascaded.

Tests should cover the following:
- A fully valid request gives no violations.
- A rebate of 100.01, a negative platform fee, three decimals, and a null rebate each give their specific message and path.
- A blank `categoryId1`, `certId` or `certValue` is reported.
- Categories equal on all three ids are flagged, while ones differing only in `categoryId3` are not.
- A duplicated `certId` and a duplicated type-plus-name brand are reported on `merchantCertApplyReqs` and `brandReqs` respectively.
- Two certs that both lack `certId` yield only the blank-field violations, not a duplicate one.

@@ -1,19 +1,37 @@
 /*
  * Carries one merchant request that combines new settlement categories (each with its rebate and
  * platform fee), the qualification documents those categories need, and the brands to be managed
- * for a shop. Bean Validation rejects the request when the category list is null or empty. Through
- * the cascading @Valid on the brand list, validation also checks that each brand's type and name
- * are not blank. The qualification list has no constraint and is not cascaded, so it may be null
- * or empty.
+ * for a shop. Bean Validation rejects the request when the category list is null or empty. All
+ * three lists cascade with @Valid: each category needs a first-level id and a rebate and platform
+ * fee between 0 and 100 with at most two decimals, each qualification needs an id and a path, and
+ * each brand needs a type and a name. The qualification list itself may still be null or empty.
+ * The class-level DistinctEntries rule rejects a category path, qualification id or brand
+ * (type and name) that appears more than once.
  */
 package com.eldatia.cloud.merchant.model.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
@@ -21,13 +39,16 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Data
+@MerchantBrandAndCategoryReqVo.DistinctEntries
 public class MerchantBrandAndCategoryReqVo {
 
 	@ApiModelProperty("新增的入驻分类")
 	@NotEmpty(message = "入驻分类不允许为空")
+	@Valid
 	private List<MerchantCategoryApplyReq> merchantCategoryApplyReqs;
 
 	@ApiModelProperty("新增入驻分类需要的资质")
+	@Valid
 	private List<merchantCertApplyReq> merchantCertApplyReqs;
 
 	@ApiModelProperty(value = "品牌", dataType = "list")
@@ -43,17 +64,27 @@
 	@Data
 	public static class MerchantCategoryApplyReq {
 		@ApiModelProperty("一级分类")
+		@NotBlank(message = "一级分类不能为空")
 		private String categoryId1;
 		@ApiModelProperty("二级分类")
 		private String categoryId2;
 		@ApiModelProperty("三级分类")
 		private String categoryId3;
 		/**
-		 * BigDecimal keeps rebate and fee as exact decimals; no range or scale is enforced here.
+		 * BigDecimal keeps rebate and fee as exact decimals. Both are percentage points: required,
+		 * between 0 and 100 inclusive, with at most two decimal places.
 		 */
 		@ApiModelProperty("返点")
+		@NotNull(message = "返点不能为空")
+		@DecimalMin(value = "0", message = "返点必须在0到100之间")
+		@DecimalMax(value = "100", message = "返点必须在0到100之间")
+		@Digits(integer = 3, fraction = 2, message = "返点最多保留两位小数")
 		private BigDecimal rebate;
 		@ApiModelProperty("平台费点")
+		@NotNull(message = "平台费点不能为空")
+		@DecimalMin(value = "0", message = "平台费点必须在0到100之间")
+		@DecimalMax(value = "100", message = "平台费点必须在0到100之间")
+		@Digits(integer = 3, fraction = 2, message = "平台费点最多保留两位小数")
 		private BigDecimal platformFee;
 	}
 
@@ -61,13 +92,100 @@
 	@Data
 	public static class merchantCertApplyReq {
 		@ApiModelProperty("资质id")
+		@NotBlank(message = "资质id不能为空")
 		private String certId;
 
 		@ApiModelProperty("资质名称")
 		private String certName;
 
 		@ApiModelProperty("资质路径")
+		@NotBlank(message = "资质路径不能为空")
 		private String certValue;
+	}
+
+	/**
+	 * Class-level rule that rejects a request naming the same category path, qualification or
+	 * brand more than once. Entries missing their identifying value are skipped here because the
+	 * field constraints already report them.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = DistinctEntriesValidator.class)
+	public @interface DistinctEntries {
+		String message() default "存在重复的入驻分类、资质或品牌";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class DistinctEntriesValidator implements ConstraintValidator<DistinctEntries, MerchantBrandAndCategoryReqVo> {
+
+		@Override
+		public void initialize(DistinctEntries constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(MerchantBrandAndCategoryReqVo value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+
+			List<MerchantCategoryApplyReq> categories = value.getMerchantCategoryApplyReqs();
+			if (categories != null) {
+				Set<List<String>> seen = new HashSet<>();
+				for (MerchantCategoryApplyReq category : categories) {
+					if (category == null || category.getCategoryId1() == null) {
+						continue;
+					}
+					if (!seen.add(Arrays.asList(category.getCategoryId1(), category.getCategoryId2(), category.getCategoryId3()))) {
+						addViolation(context, "merchantCategoryApplyReqs", "入驻分类不允许重复");
+						valid = false;
+						break;
+					}
+				}
+			}
+
+			List<merchantCertApplyReq> certs = value.getMerchantCertApplyReqs();
+			if (certs != null) {
+				Set<String> seen = new HashSet<>();
+				for (merchantCertApplyReq cert : certs) {
+					if (cert == null || cert.getCertId() == null) {
+						continue;
+					}
+					if (!seen.add(cert.getCertId())) {
+						addViolation(context, "merchantCertApplyReqs", "资质不允许重复");
+						valid = false;
+						break;
+					}
+				}
+			}
+
+			List<ShopBrandApplyReq> brands = value.getBrandReqs();
+			if (brands != null) {
+				Set<List<String>> seen = new HashSet<>();
+				for (ShopBrandApplyReq brand : brands) {
+					if (brand == null || brand.getBrandName() == null) {
+						continue;
+					}
+					if (!seen.add(Arrays.asList(brand.getBrandType(), brand.getBrandName()))) {
+						addViolation(context, "brandReqs", "品牌不允许重复");
+						valid = false;
+						break;
+					}
+				}
+			}
+			return valid;
+		}
+
+		private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
 	}
 
 	/**
